ImgTabLayout does not keep up with its pager. During a swipe the indicator stays under the old tab and then jumps to the new one, and the strip never scrolls by itself, so the tab of the shown page can lie off screen with its underline. The indicator should slide between neighbouring tabs in step with the swipe, changing width where the tabs differ. The strip should keep the indicator centred as far as its ends allow, also when first shown. After a repeated setViewPager call, only the latest pager may drive the strip.

The strip learns about the pager from a single callback. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, and this calls select. select stores the index in selected, restyles every tab and invalidates, and dispatchDraw then places the indicator under the tab at selected. Nothing listens to onPageScrolled, so the position of the pager between two pages never reaches the drawing code.

That explains the jump. ViewPager reports onPageSelected once per page change, usually when the finger lifts and the pager starts to settle. Until then the indicator stays under the old tab, and afterwards it is drawn under the new one in the next frame, while the page itself is still moving.

The second gap is the strip's own scroll. The class is a HorizontalScrollView, but neither select nor dispatchDraw changes the scroll position. Suppose the view is 1080px wide without padding, the strip is 2400px wide, and the page whose tab starts at 1400 and is 200px wide becomes current. With the strip at scroll 0, the tab and its indicator lie to the right of the visible area, and the user sees no marked tab at all.

Both gaps have the same cure: the indicator's place has to be a tab index plus a fraction towards the next tab, which is exactly what onPageScrolled delivers. I replace selected with indicatorPosition and indicatorOffset, and let moveIndicator store them, scroll the strip and invalidate. select then only styles the tabs, which should still happen once per page change and not on every frame.

An alternative is to keep selected and run an animator from the old tab to the new one on each selection. That is smoother than a jump, but it has its own timing and still ignores the finger during a drag, including a drag that the user abandons. The pager already reports its progress, so following it is both simpler and more accurate.

For the geometry I use a small helper, blend, that measures the tab at indicatorPosition and the next tab and interpolates by indicatorOffset. Take a 200px tab at 0 followed by a 300px tab at 200, with inner margins of 36px and no fixed indicatorWidth. Today the indicator is 128px wide at 36 until the selection, and then 228px wide at 236. Halfway through the swipe, the new drawing makes it 178px wide at 136. With an offset of 0 the result is the same as the present formula gives for that tab. A fixed indicatorWidth keeps its width throughout, and only the left edge moves.

The last tab has no neighbour, so blend returns the measurement of that tab alone. An index without a tab still draws nothing, because the null check on getChildAt stays, and the centring code has the same check.

For centring I take the blended middle of the tab and subtract half of the view's inner width. In the example above the middle is 1500, so the target is 1500 minus 540, which is 960, and the tab appears from 440 to 640 on screen. Near either end the target can be negative or too large, but HorizontalScrollView.scrollTo clamps it to the scrollable range, so I need no bounds of my own. I call scrollTo and not smoothScrollTo, because the pager already supplies a stream of small steps and a second animation would lag behind it.

The tabs have no bounds right after setViewPager, so centring at that moment would work with zeros. Restyling has a similar effect: when textSizeSel differs from textSize, the widths change after the next layout. moveIndicator therefore records isLayoutRequested in centerOnLayout, and onLayout centres once more if that is set. I do not centre on every layout, because an unrelated layout pass would then undo a scroll that the user has just made by hand on the strip.

onPageSelected still needs a small rule of its own. Before the pager's first layout, a change of currentItem reports the selection but no scroll at that moment. So when the scroll state is idle, I move the indicator straight to the selected tab. When the pager is settling, I leave the indicator to onPageScrolled, because otherwise it would jump ahead to the target and then be pulled back. A tap on a distant tab sets pager.currentItem, which animates by default once the pager is laid out, so the indicator now travels across the tabs in between.

A repeated setViewPager call matters more once scrolling drives the strip. Today each call with a pager that has an adapter adds a new listener and none is ever removed, so an earlier pager can still restyle the new tabs, and with scroll events it would drag the indicator and the strip along as well. I keep one listener object, remember the pager in followed, and detach the listener before the tabs are rebuilt. Detaching comes before the adapter check, so a pager without an adapter also ends the link to the earlier one. The scroll state returns to idle at the same point, because a state left over from the old pager says nothing about the new one.

The public surface stays as it is: the constructor and setViewPager keep their signatures. The binding for the read page holds two of these views, tabJmcreation and tablayout2, and both get the new behaviour without any change there. The indicator coordinates remain relative to the strip, as they are now.

A test should lay out a strip wider than the view and check three things. First, onPageScrolled with an offset of 0.5 should put the indicator bounds midway between those of the two tabs, and an offset of 0 should give the bounds of the single tab. Second, scrollX should be 960 in the example above, 0 for the first tab, and the maximum range for a last tab close to the end. Third, after a second setViewPager call with another pager, paging the first pager should change neither the styles nor the scroll. It is also worth checking that a pager whose currentItem is already far along starts with its tab in view after the first layout.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling strip of tabs for a ViewPager. Styled attributes set the colors,
  * sizes, backgrounds and the underline indicator. setViewPager creates one TextView per page from
  * the adapter's titles. A tab click changes the page, and the pager's page-change callback calls
- * select, which restyles every tab and stores the selected index. dispatchDraw then draws the
- * indicator under the tab at that stored index.
+ * select, which restyles every tab. The pager's scroll callback calls moveIndicator, which stores
+ * the indicator's position and centers the strip on it. dispatchDraw then draws the indicator at
+ * that position, which lies between two tabs during a swipe.
  */
 package com.example.module_ui_compose.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,7 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, titled from its adapter: a click shows the page,
- * the shown page's tab is marked and underlined by the indicator.
+ * the shown page's tab is marked, and the indicator and the strip's scroll follow the pager.
  */
 class ImgTabLayout(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
     var textGravity = Gravity.CENTER
@@ -43,9 +45,32 @@
     private val viewHeight: Int
     private val viewWidth: Int
     /**
-     * The index that dispatchDraw underlines. It is set by select.
+     * The tab that the indicator rests on, or the first of the two tabs that it is between. It is
+     * set by moveIndicator.
      */
-    private var selected = 0
+    private var indicatorPosition = 0
+    /** The fraction of the way from that tab to the next one, 0 when the indicator rests. */
+    private var indicatorOffset = 0f
+    /** Whether onLayout has to center the indicator, because the tabs' bounds were outdated. */
+    private var centerOnLayout = false
+    /** The pager that pagerListener is attached to. */
+    private var followed: ViewPager? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private val pagerListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            select(position)
+            // While the pager settles, onPageScrolled brings the indicator to the tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -80,6 +105,10 @@
 
     /** One tab per page of the pager's adapter; follows and turns the pager. */
     fun setViewPager(pager: ViewPager) {
+        // The pager of an earlier call must no longer move this strip.
+        followed?.removeOnPageChangeListener(pagerListener)
+        followed = null
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // Removes tabs left from an earlier call before building new ones.
         strip.removeAllViews()
         // Without an adapter, the strip stays empty and no listener is added.
@@ -93,16 +122,15 @@
                 setOnClickListener { pager.currentItem = i }
             }, LinearLayout.LayoutParams(viewWidth, viewHeight))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        pager.addOnPageChangeListener(pagerListener)
+        followed = pager
         // Styles the tabs for the page already shown, because no page-change callback fires for
         // it.
         select(pager.currentItem)
+        moveIndicator(pager.currentItem, 0f)
     }
 
     private fun select(position: Int) {
-        selected = position
         for (i in 0 until strip.childCount) {
             val tab = strip.getChildAt(i) as TextView
             val on = i == position
@@ -110,19 +138,51 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (on) textSizeSel else textSize)
             tab.setBackgroundResource(if (on) textBgSelect else textBgDef)
         }
-        // Forces a redraw so that dispatchDraw moves the indicator.
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        // New or restyled tabs get their bounds only in the pending layout.
+        centerOnLayout = isLayoutRequested
+        centerIndicator()
+        // Forces a redraw so that dispatchDraw moves the indicator even if the strip did not scroll.
         invalidate()
     }
+
+    private fun centerIndicator() {
+        val tab = strip.getChildAt(indicatorPosition) ?: return
+        val center = blend(tab) { it.left + it.width / 2 }
+        // scrollTo limits the value to the scrollable range.
+        scrollTo(center - (width - paddingLeft - paddingRight) / 2, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout) centerIndicator()
+        centerOnLayout = false
+    }
+
+    /** Interpolates a measure from the given tab to the one after indicatorPosition. */
+    private inline fun blend(tab: View, measure: (View) -> Int): Int {
+        val from = measure(tab)
+        // The last tab has no next one, so its own measure counts.
+        val next = strip.getChildAt(indicatorPosition + 1) ?: return from
+        return from + ((measure(next) - from) * indicatorOffset).toInt()
+    }
+
+    private fun indicatorWidthFor(tab: View) =
+        if (indicatorWidth > 0) indicatorWidth else tab.width - innerLeftMargin - innerRightMargin
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // getChildAt returns null for an empty strip or an index out of range, so nothing is drawn
         // in that case.
-        val tab = strip.getChildAt(selected) ?: return
-        // For a 200px tab with 36px margins on each side, the indicator is 128px wide and starts
-        // at tab.left + 36.
-        val width = if (indicatorWidth > 0) indicatorWidth else tab.width - innerLeftMargin - innerRightMargin
-        val left = tab.left + (tab.width - width) / 2
+        val tab = strip.getChildAt(indicatorPosition) ?: return
+        // With 36px margins, a 200px tab at 0 has a 128px indicator at 36, and a 300px tab at 200
+        // has a 228px one at 236. Halfway between them it is 178px wide and starts at 136.
+        val width = blend(tab) { indicatorWidthFor(it) }
+        val left = blend(tab) { it.left + (it.width - indicatorWidthFor(it)) / 2 }
         // The indicator sits on the bottom edge of this view and is indicatorHeight tall.
         indicator.setBounds(left, height - indicatorHeight, left + width, height)
         indicator.draw(canvas)
